The article search engine remembers only the query of the most recent index-wide search. Once a user runs another one, the earlier query is gone, and its hit limit and sort field were never kept, so a client cannot offer "back" and "forward" between searches without its own bookkeeping.

SearchResultProvider should offer fetchPreviousResults and fetchNextResults, which run the neighbouring search again as it was, plus hasPreviousResults and hasNextResults for enabling buttons. getCurrentQuery should follow these steps. The number of remembered searches must be bounded, searches inside a single document stay out, and existing calls keep working as they do.

The memory this engine has of its own searches is a single field. fetchResults assigns its query argument to lastQuery and then calls remoteSearch.search with the query, maxHits and sortField. getCurrentQuery returns that field. Every new search overwrites the one before it, and two of the three arguments that define a search are not stored at all.

That is enough to answer "what is being shown now", but not "take me back to what I had before". A caller could hold on to each query itself, but it would also have to hold the limit and the sort field, track a position, and still could not make getCurrentQuery agree with what it shows, because the only thing that sets lastQuery to a query is fetchResults. The engine sees every index-wide search, so it is the natural place for the history.

Take an example. A caller runs query A with a limit of 100 sorted by field S, then query B with a limit of 20 sorted by field T. With the present lines lastQuery is B, getCurrentQuery returns B, and nothing in the object refers to A, to 100 or to S any more. With the history in place, fetchPreviousResults calls remoteSearch.search with A, 100 and S, and afterwards getCurrentQuery returns A. At that point hasPreviousResults is false and hasNextResults is true, and fetchNextResults runs B with 20 and T.

I keep the arguments of the search and not the QueryResult it gave. Holding results would make stepping back free of a remote call, but they may be large, and the references in them probably stop being valid on the server at some point, which I have no way to confirm from here. Running the search again costs one request and hands out a result as fresh as any other. The price is that the hits can differ from the first time if the index has changed, which seems right for a search.

The history is a list, oldest first, together with a reference to the current entry. I prefer the reference to an integer position because dropping the oldest entry would shift every index, whereas the entry stays itself. The small holder class defines no equals, so indexOf compares by identity, and two searches with the same arguments are still told apart. With an empty history the current entry is null, indexOf gives -1, and neither a step back nor a step forward lands inside the list.

A fresh search after stepping back needs a rule. I follow what browsers do: the entries after the current one are discarded and the new search takes their place. Continuing the example, after going back to A a new query C leaves A and C in the history, B is gone, and hasNextResults returns false. Keeping B somewhere would make "forward" ambiguous.

The list has to have an end, since the engine probably lives as long as the program: SearchManager creates one instance and registers it under "article". Fifty entries are plenty for stepping by hand and small in memory. When a fifty-first search is run, the oldest entry is removed, so at most forty-nine steps back are possible from the newest one. I make it a constant, not a setting, as nothing suggests that anyone needs to tune it.

The present comment in fetchResults says that the query is stored before the remote call, so getCurrentQuery reports it even when the search throws. That must stay true for existing callers, so the entry is recorded at the same moment. A failed search is therefore part of the history, and going back from it leads to the search before it, which is what a user looking at an error message would expect.

For stepping I choose the opposite order. The neighbouring entry is looked up, the remote search runs, and only if it returns do the current entry and lastQuery move. If the connection fails on the way back from B to A, the engine still stands on B, getCurrentQuery still says B, and pressing back again retries A and does not slip to whatever came before it. In both cases the current entry and lastQuery are set together, so they do not drift apart.

When there is nothing to step to, I throw NoSuchElementException, as the standard iterators do, and the two has methods let a caller avoid it. Returning null would be easy to confuse with an odd answer from the remote side. The exception is unchecked, so the declared exceptions are the three that fetchResults already has.

fetchDocumentResults does not touch lastQuery today, and I leave it that way. A search inside one document is a different kind of request with a document id, and if it entered the history, stepping to it would have to change getCurrentQuery to something that today's document search never reports. A comment there records the decision, so that nobody takes the omission for an oversight.

Threading deserves a thought. The assignment to lastQuery is harmless from any thread, while changing a list is not, and fetchResults must not gain a new way to fail. So the short methods that read or change the history are synchronized, and none of them holds the lock during the remote call. If another search starts while a step is running, it can discard the entry being stepped to; the step then still returns its result but leaves the position alone. I expect this to be rare.

Two limits I accept. The history holds the same BooleanQuery object the caller passed in, just as lastQuery does, so a caller that alters a query after running it would alter the remembered one too; whether any caller does that still has to be checked. Also, running an identical search twice makes two entries, because I do not know whether BooleanQuery compares by content, and guessing could swallow a search that really was different.

The new methods are public on this class and not marked as overrides, because the SearchEngine interface is a separate step, and a client holding the interface type will need a cast until then. Tests with a stubbed remoteSearch should pin down the A and B example including limit and sort field, the dropping of forward entries after C, the bound at fifty, the exception at both ends, an unchanged getCurrentQuery after a failed step and after a document search, and that a failing fetchResults still reports its query.

@@ -3,7 +3,9 @@
  * a remote search service proxy. It turns the returned result items into displayable results
  * through a document renderer plugin. The constructor builds the proxy only for an http or https
  * index URI and throws when no renderer plugin is configured. fetchResults remembers the query it
- * ran, which getCurrentQuery later returns. listResults optionally attaches per-document
+ * ran, which getCurrentQuery later returns, and keeps it with its hit limit and sort field in a
+ * bounded history. fetchPreviousResults and fetchNextResults step through that history by running
+ * the kept search again. listResults optionally attaches per-document
  * availability from the host service before handing each article to the plugin.
  */
 package de.lanvibex.mybib.el.resultlist;
@@ -33,28 +35,60 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * search engine forwarding its requests to the remote index service
+ * search engine forwarding its requests to the remote index service and keeping a history of the
+ * index-wide searches
  */
 
 public class SearchResultProvider implements SearchEngine {
 	private static Log LOG = LogFactory.getLog(SearchResultProvider.class);
 	/**
+	 * Number of searches kept in the history; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
 	 * Remote proxy behind every search method; it stays null unless the index URI scheme is http
 	 * or https.
 	 */
 	de.lanvibex.mybib.el.query.SearchService remoteSearch;
+	/**
+	 * Query of the search that was run or returned to last, as reported by getCurrentQuery.
+	 */
 	BooleanQuery lastQuery;
+	/**
+	 * Searches run by fetchResults, oldest first and at most MAX_HISTORY of them.
+	 */
+	private List<PastSearch> history;
+	/**
+	 * History entry that lastQuery belongs to; fetchNextResults returns to the entries after it.
+	 */
+	private PastSearch currentSearch;
 	/**
 	 * When true, listResults fetches document availabilities from the host service; the value is
 	 * read from settings in the constructor.
 	 */
 	boolean checkViewCounter = false;
 	private DocumentRenderer detailPlugin;
+
+	/**
+	 * Arguments of one fetchResults call, kept so that the same search can be run again.
+	 */
+	private static class PastSearch {
+		private final BooleanQuery query;
+		private final int maxHits;
+		private final SortField sortField;
+
+		PastSearch(BooleanQuery query, int maxHits, SortField sortField) {
+			this.query = query;
+			this.maxHits = maxHits;
+			this.sortField = sortField;
+		}
+	}
 
 	public SearchResultProvider() throws Exception {
 		URI serverURI = UriUtils.toUri(Settings.getString("el.server.index.uri"));
@@ -68,6 +102,8 @@
 		} // if
 
 		lastQuery = null;
+		history = new ArrayList<PastSearch>();
+		currentSearch = null;
 		checkViewCounter = Settings.getBoolean("el.viewer.check.viewcounter", false);
 		// The renderer comes from the plugin locator, not the service locator used above, and
 		// listResults needs it for every article.
@@ -88,16 +124,37 @@
 	@Override
 	public QueryResult fetchResults(BooleanQuery query, int maxHits, SortField sortField)
 			throws BrokerException, ServiceException, SearchException {
-		// The query is stored before the remote call, so getCurrentQuery reports it even if the
-		// search throws.
-		lastQuery = query;
+		// The search is remembered before the remote call, so getCurrentQuery reports its query
+		// even if the search throws.
+		remember(new PastSearch(query, maxHits, sortField));
 		return remoteSearch.search(query, maxHits, sortField);
 	}
 
 	@Override
 	public QueryResult fetchDocumentResults(DocumentId documentId, BooleanQuery query, int maxHits,
 			SortField sortField) throws BrokerException, ServiceException, SearchException {
+		// A search inside one document changes neither the current query nor the history.
 		return remoteSearch.searchInDocument(documentId, query, maxHits, sortField);
+	}
+
+	/**
+	 * Runs the search before the current one again, with the hit limit and sort field it had.
+	 *
+	 * @throws NoSuchElementException if there is no earlier search, see hasPreviousResults
+	 */
+	public QueryResult fetchPreviousResults() throws BrokerException, ServiceException,
+			SearchException {
+		return repeatSearch(-1);
+	}
+
+	/**
+	 * Runs the search after the current one again, with the hit limit and sort field it had.
+	 *
+	 * @throws NoSuchElementException if there is no later search, see hasNextResults
+	 */
+	public QueryResult fetchNextResults() throws BrokerException, ServiceException,
+			SearchException {
+		return repeatSearch(1);
 	}
 
 	@Override
@@ -168,7 +225,56 @@
 
 	@Override
 	public BooleanQuery getCurrentQuery() {
-		// Null until fetchResults has run once.
+		// Null until fetchResults has run once; stepping through the history changes it as well.
 		return lastQuery;
 	}
+
+	public boolean hasPreviousResults() {
+		return findSearch(-1) != null;
+	}
+
+	public boolean hasNextResults() {
+		return findSearch(1) != null;
+	}
+
+	private QueryResult repeatSearch(int step) throws BrokerException, ServiceException,
+			SearchException {
+		PastSearch search = findSearch(step);
+
+		if (search == null) {
+			throw new NoSuchElementException("no search to return to");
+		} // if
+
+		QueryResult result = remoteSearch.search(search.query, search.maxHits, search.sortField);
+
+		// The position moves only after a successful search, so a failed step can be tried again.
+		moveTo(search);
+		return result;
+	}
+
+	private synchronized PastSearch findSearch(int step) {
+		int index = history.indexOf(currentSearch) + step;
+
+		return index >= 0 && index < history.size() ? history.get(index) : null;
+	}
+
+	private synchronized void remember(PastSearch search) {
+		// A new search takes the place of those that had been stepped back over.
+		history.subList(history.indexOf(currentSearch) + 1, history.size()).clear();
+		history.add(search);
+
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		} // if
+
+		moveTo(search);
+	}
+
+	private synchronized void moveTo(PastSearch search) {
+		// A search started during a step may have removed the entry that was stepped to.
+		if (history.contains(search)) {
+			currentSearch = search;
+			lastQuery = search.query;
+		} // if
+	}
 }
